Simplify how the user picker controller builds its models. The success branch handles null data again after already ruling it out, and the loading and empty views are wrapped in differently laid-out calls. Make this code direct and consistent, without changing what users see.

In the success branch, `resource.data.isNullOrEmpty()` sends both null and empty data to the nothing-found view and returns. Any code after that `if` therefore has a non-empty list, yet the row loop reads `resource.data` a second time and uses `?.forEach`. The safe call suggests a null case that can no longer occur, so a reader has to check the early return to see that no rows are silently skipped. It is there probably because the compiler does not smart-cast the `data` property itself.

I read the property once into a local `enrolls` and test that instead. The standard library's `isNullOrEmpty` has a contract saying that a false result means the receiver is not null, so after the return the compiler treats `enrolls` as a non-null list and a plain `forEach` compiles. Using `!!` would also remove the safe call, but it would replace a fact the compiler can prove with an assertion. I keep the early return, because turning it into an `else` would only nest the row loop deeper.

The loading and empty models are both passed to `add(...)`, which indents each builder chain one level further. The two calls even close differently: one parenthesis sits at the end of `.fullPage(true))`, the other on its own line. Ending each chain with Epoxy's `addTo(this)` removes the wrapper. It registers the model with this controller just as `add` does, and in both places `this` is the controller. The ids "loading" and "empty" and all the other builder settings stay as they are.

With `data` set to null or to an empty list, the present code adds the "empty" model and returns, and the new code does the same. With two enrolls, both versions skip that block and run the loop body twice, in list order. A test should pin down a single "empty" model for null and for an empty list, one row per enroll for a filled list, and a single "loading" model while loading. `SelectUserFragment` constructs the controller and implements its callbacks, and none of that has to change.

@@ -25,29 +25,29 @@
             is ViewResource.Loading -> {
                 // The fixed id "loading" lets Epoxy treat repeated loading states as the same
                 // model.
-                add(
-                        EpoxyLoadingViewModel_()
-                                .id("loading")
-                                .fullPage(true))
+                EpoxyLoadingViewModel_()
+                        .id("loading")
+                        .fullPage(true)
+                        .addTo(this)
             }
 
             is ViewResource.Success -> {
 
+                val enrolls = resource.data
                 // Returning early skips the row loop, so an empty result shows only the
                 // nothing-found view, with its button hidden.
-                if (resource.data.isNullOrEmpty()) {
-                    add(
-                            EpoxyNothingFoundViewModel_()
-                                    .id("empty")
-                                    .fullPage(true)
-                                    .visibleButton(false)
-                    )
+                if (enrolls.isNullOrEmpty()) {
+                    EpoxyNothingFoundViewModel_()
+                            .id("empty")
+                            .fullPage(true)
+                            .visibleButton(false)
+                            .addTo(this)
                     return
                 }
 
                 // Each row uses ugId as its model id. Its click lambda captures that enroll, so
                 // the callback receives the tapped item together with the position Epoxy reports.
-                resource.data?.forEach { enroll ->
+                enrolls.forEach { enroll ->
                     SelectUserItemViewModel_()
                             .id(enroll.ugId)
                             .name(enroll.ugName)
